The home list decides whether to re-expand the app bar from a running total of scroll deltas. That total is only right while the user scrolls by hand. A jump made through scrollToPosition (used when the home screen is asked to show the label for a timestamp) moves the list without changing the total. After such a jump, the app bar can pop open in the middle of the list, or never re-open at the top again. A jump to the first item also leaves a collapsed app bar collapsed. The app bar should follow the list's real position however the list got there.

The scroll listener in create keeps two counters. scrollDy adds up every dy the RecyclerView reports, and onScrollStateChanged uses it as a proxy for "the list is at its top". When the state becomes SCROLL_STATE_IDLE, scrollDy is exactly zero and canScrollVertically(1) is still true, so the AppBarLayout found through R.id.app_bar_layout is expanded. The second counter, scrollStatistics, drives the "PageHome_Swipe" event and has nothing to do with the app bar.

The proxy only holds if every movement of the list arrives as a dy in onScrolled. scrollToPosition breaks that. It calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which records a pending position and relayouts. RecyclerView reports such layout-driven changes with dx and dy of zero, so scrollDy keeps whatever value it had before the jump. The home fragment calls scrollToPosition with the position it gets from getTimestampPosition, so the jump happens whenever a scroll event for a timestamp comes in.

Here are two cases with real numbers. In the first, the list sits at its top with scrollDy 0 and a jump to position 15 arrives. scrollDy stays 0. The user then drags down 200 px and back up 200 px and lets go, and scrollDy is 0 again. The list is at item 15, not at the top, but the condition passes and the app bar expands over the middle of the list. In the second, the user has scrolled down 3000 px with the app bar collapsed, and a jump to position 0 arrives. The list is now at the top, but scrollDy is still 3000. No idle event can ever bring the sum back to zero relative to the real top, so the expand-on-idle behaviour is gone for the life of the listener. Nothing expands the app bar on the jump either, because scrollToPositionWithOffset does not move the scroll state, so onScrollStateChanged never runs.

The fix is to stop deriving "at the top" from a sum and ask the list instead. The listener already asks canScrollVertically(1) whether the list can still go down. The matching question, canScrollVertically(-1), answers whether it can still go up, and when it is false the list is at its top. That is exactly what scrollDy == 0 was trying to express for a list that starts at its top. It reads the list's own offset, so it does not matter whether the user, a fling or a programmatic jump moved it.

I also considered a smaller repair: keep scrollDy and fix it up inside scrollToPosition. Setting it to zero is only right when the target is position 0. For any other target I would need the pixel offset of that item from the top, which depends on the heights of every item above it and is not known until layout. Recomputing it would copy what the layout manager already tracks, so I drop scrollDy entirely rather than patch it.

With the counter gone, the idle check becomes one private helper that expands the app bar when the list cannot scroll up but can scroll down. onScrollStateChanged calls it on SCROLL_STATE_IDLE. The nested ifs collapse into one check on the new state plus the helper call, and the comment above it is rewritten because it currently speaks of a net offset of zero. The helper takes an animate flag and calls setExpanded(true, animate). On the idle path it passes true, which matches what setExpanded(true) already does once the app bar is laid out, and it is always laid out while the user is scrolling.

The second half is the jump itself. Because scrollToPositionWithOffset only schedules the move, checking canScrollVertically(-1) right after the call would still see the old position. So scrollToPosition posts a Runnable on the recyclerView that runs the same helper. A message posted this way should run after the pending layout pass. I would confirm that on a device, but the worst case of running early is just the old, unsynced behaviour for that one jump. For jumps it passes animate false. The list itself jumps without animation, and an app bar sliding in afterwards would look detached from it. A jump to position 0 with the app bar collapsed now ends with the app bar open. A jump to a later position leaves the app bar alone, as today.

scrollStatistics stays as it is, both its value and its reset rule, and the comment above the fields keeps only the part that describes it. The comment in onScrolled about negative dy and the 1920/1950 example still holds, since that code is unchanged apart from losing the scrollDy line. The PageHome_Swipe event fires exactly as before. A jump still adds nothing to it, because the jump reports dy 0.

Some edge cases. An empty list, or one shorter than the screen, cannot scroll either way, so canScrollVertically(1) is false and nothing expands, the same as now. Several jumps in quick succession each post a Runnable. Every one reads the current state when it runs, so the last one wins and the earlier ones are harmless. If the view is detached when the Runnable is posted, View.post holds it until the next attach, and by then the check still reads the live list. Inside the anonymous listener, the callback parameter recyclerView shadows the field, but both refer to the same RecyclerView, so calling the helper, which uses the field, is equivalent.

No public signature changes. create, scrollToPosition and the other methods keep their parameters, and the fragment's calls compile and behave as before, except for the intended app bar sync after a jump to the top. The one caller-visible difference is that a scroll event for the first label now also opens the app bar.

A test should pin both original failure cases. After scrollToPosition(15) from the top, followed by a drag down and back up to idle, the app bar must not expand. After scrolling deep, collapsing the app bar and calling scrollToPosition(0), the app bar must be expanded once the main looper has run. It should also check that an ordinary user scroll back to the top still expands the app bar on idle, and that swipe statistics still fire once per screen height of downward scrolling.

@@ -37,30 +37,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // scrollDy sums every dy since creation; scrollStatistics is the same sum but resets
-            // each time it reaches one screen height.
-            int scrollDy = 0;
+            // scrollStatistics sums every dy since creation but resets each time it reaches one
+            // screen height.
             int scrollStatistics = 0;
             int screenHeight = ScreenUtil.getScreenHeightPixels(activity);
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops at a net offset of zero and the list can still scroll down,
-                // the app bar is expanded.
-                if (scrollDy == 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (recyclerView.canScrollVertically(1)) {
-                            AppBarLayout appBarLayout = activity.findViewById(R.id.app_bar_layout);
-                            appBarLayout.setExpanded(true);
-                        }
-                    }
+                // When scrolling stops with the list back at its top and the list can still scroll
+                // down, the app bar is expanded. The top is read from the list itself, so a jump
+                // made by scrollToPosition cannot leave it out of step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    expandAppBarIfAtTop(true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollDy += dy;
                 scrollStatistics += dy;
                 // Upward scrolls give negative dy and lower the count. With screenHeight 1920,
                 // scrolling 1000 then 950 px reaches 1950, so the event is logged and the count
@@ -100,5 +94,22 @@
         // with the top edge (offset 0).
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position, 0);
+        // A jump only schedules a layout and never changes the scroll state, so the app bar is
+        // synced here once the list has been laid out at its new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandAppBarIfAtTop(false);
+            }
+        });
+    }
+
+    private void expandAppBarIfAtTop(boolean animate) {
+        // At the top means the list cannot scroll up any more; a list that cannot scroll down
+        // either (empty or shorter than the screen) leaves the app bar as it is.
+        if (!recyclerView.canScrollVertically(-1) && recyclerView.canScrollVertically(1)) {
+            AppBarLayout appBarLayout = activity.findViewById(R.id.app_bar_layout);
+            appBarLayout.setExpanded(true, animate);
+        }
     }
 }
